Tapping a store cell always opens the store details screen, and the screen that shows the grid has no say in this. Screens that need to react to a tap differently, such as picking a store or recording the choice first, cannot. Callers should be able to supply their own tap handling, while the current behaviour stays the default.

In getView, every bind installs a fresh View.OnClickListener on the cell. Its onClick builds an Intent for StoreDetailsActivity, puts the store id under "_id" and starts it from mContext. That launch is hard-wired. Today both screens that create the adapter get exactly this behaviour, and neither can change it without copying the adapter. The class comment says the same thing: a tap opens StoreDetailsActivity for that store.

I want an optional callback that the adapter holds. It is a small public interface with a single method that receives the tapped store and its position, plus a setter for it. I would rather not add a constructor parameter. The existing three-argument constructor is used as it stands, and a setter leaves those call sites untouched. Setting the whole View.OnClickListener from outside is not an option either, because getView replaces the cell listener on every bind. The callback has to go through the listener the adapter already installs. Passing the entity is more useful than passing only the id, because the caller already works in terms of NewStoreInfoEntity.

onClick reads the field when the tap happens, not when the cell is bound. So setting or clearing the callback after the grid is already showing takes effect on the next tap without a notifyDataSetChanged. Setting null restores the default launch. The position parameter of getView is not final, so I copy it into a final local before the anonymous class captures it. The store is already a final local. The comment above the listener still explains why a fresh listener is set per bind, so it only needs to say that a tap reports the store or opens it. The class comment needs to mention the override.

For example, tap the cell at position 2. With no callback set, the result is the same as now: an Intent to StoreDetailsActivity with "_id" set to that store's id is started. With a callback set, onStoreClick receives that store and 2, and no activity is started. A test should pin down both paths, and also that a recycled cell reports the store it currently shows, not the one it first held.

@@ -31,17 +31,34 @@
 
 /**
  * Store grid cells: first photo, name, category and, once a location fix exists, the distance.
- * Tapping a cell opens StoreDetailsActivity for that store.
+ * Tapping a cell opens StoreDetailsActivity for that store, unless a store click listener has been
+ * set, in which case that listener receives the store instead.
  */
 public class RecomStoreAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NewStoreInfoEntity> mData;
 	private ImageLoader mImageLoader;
+	private OnStoreClickListener mOnStoreClickListener;
 
 	public RecomStoreAdapter(Context context, List<NewStoreInfoEntity> stores, ImageLoader imageLoader) {
 		this.mContext = context;
 		this.mData = stores;
 		this.mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Replaces the default tap behaviour; null restores opening StoreDetailsActivity. Read at tap
+	 * time, so it also applies to cells already on screen.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.mOnStoreClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on store cells in place of the default StoreDetailsActivity launch.
+	 */
+	public interface OnStoreClickListener {
+		void onStoreClick(NewStoreInfoEntity store, int position);
 	}
 
 	@Override
@@ -98,11 +115,16 @@
 			// receiving null.
 			holder.distance.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a tap opens the store now shown in the cell, not
-		// the one the recycled cell first held.
+		// A new listener is set on every bind, so a tap reports or opens the store now shown in the
+		// cell, not the one the recycled cell first held.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnStoreClickListener != null) {
+					mOnStoreClickListener.onStoreClick(store, clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(mContext, StoreDetailsActivity.class);
 				intent.putExtra("_id", store.getId());
 				mContext.startActivity(intent);
